The refresh chain in the group personal centre view model works, but it gets there by a roundabout route. It wraps each group in an Optional and falls back to an empty default. It then turns that into a Maybe, branches on whether a value is present, and zips the ranking with a constant Single just to carry the group along. The mapping from an API group to a database group is also buried inside a lambda. The code should say directly what it does, and loading, error and empty-result behaviour must stay exactly as it is.

Today refresh sets the user from AppManager and then reads it back through user.getValue() to get the user id. It fetches the user's groups, saves them all through saveLocalGroupBean, and flattens the list into an Observable filtered to groupType "2". Each surviving group is wrapped with Optional.of. first(Optional.empty()) takes the first one or an empty default, and toMaybe turns that Single into a Maybe. The following flatMap then asks isPresent. If a group is present, it zips getGroupRanking with Single.just of the same group into a Pair and converts the result to a Maybe. Otherwise it returns Maybe.empty.

All of that is a hand-built version of what RxJava already offers. Observable.firstElement() returns a Maybe that emits the first item or completes empty when there is none. So the Optional wrapper, the empty default, the toMaybe call and the isPresent branch collapse into one operator. The zip with Single.just exists only to attach the group to the ranking. Mapping the ranking into a Pair inside a closure over the group says the same thing with one Single instead of two. Once the branch is gone, flatMapSingleElement is the natural operator. It runs a Single for the one element and stays empty when the upstream is empty.

I considered keeping the Optional shape and only pulling the branch into a helper method. That would hide the awkwardness but leave the three pieces in place: the default value, the Single-to-Maybe hop and the presence test. The Maybe-based chain removes them. It also removes three imports, because Optional, Single and Maybe are no longer referenced in the file. Maybes stays; it is a separate helper used by the compose calls.

The second spot is saveLocalGroupBean. The conversion of one API Group into a database Group is an eight-setter lambda inlined into the Stream. I move it into a private static method next to it and reference that from map. The Javadoc currently on saveLocalGroupBean describes the conversion: scores as strings, create time as epoch milliseconds. That text moves to the new method, and saveLocalGroupBean keeps a short note that it inserts the whole list in one call. The setters and their order stay identical, so the rows written to the table do not change. insertFriendList is called with the same list.

In refresh I also read the user once into a local ClientUser and use it for both setValue and getUserId. The comment above says a logged-in user is a precondition. That stays true: a null user still reaches user.setValue first and then fails on getUserId, just as before. I reword that comment so it no longer speaks of "the next line calls getUserId on it". I also rewrite the comment about wrapping in Optional, since it would otherwise describe code that is gone.

Behaviour has to match exactly for callers. The activity observes error and reads getGroup().getValue(), and the data binding reads group, user, loading and groupRank. doOnError(error::setValue), compose(Maybes.status(loading)) and compose(Maybes.dispose(disposables)) still apply to a Maybe of a Pair, so loading and error follow the request as before. The subscribe callbacks are untouched. An emitted pair sets groupRank from first and group from second. An empty result still lands in the no-op completion callback, and errors still go to LogUtil::i.

Take a list holding group A with type "1" and group B with type "2" and id 7, where the ranking call for 7 yields 3. Today the filter keeps B, Optional.of(B) is the first item, isPresent is true, and the zip emits Pair(3, B). groupRank becomes 3 and group becomes B. With the new chain, firstElement emits B, flatMapSingleElement calls getGroupRanking(7), and map builds Pair(3, B). The result is the same values.

Now take a list holding only A with type "1". Today first falls back to Optional.empty, the flatMap returns Maybe.empty, and the completion callback runs with nothing set. With firstElement the Maybe completes empty at once and flatMapSingleElement never runs. The ranking service is not called in either version, and the same callback fires. An empty list behaves like this case. An error from getUserGroups or getGroupRanking propagates the same way in both versions.

One subtle point is that the lambda parameter in the filter is named group and shadows the field. I name the parameter of the ranking lambda teamGroup, so it is plain that the pair carries the element and not the LiveData field. The Pair type is inferred from getGroupRanking's element type, exactly as Pair::new was in the zip. That type is probably Integer, given that pair.first feeds groupRank.

A test should cover three cases against a stubbed GroupService and SelfDisciplineTeamService. First, a matching group yields the ranking and that exact group in the LiveData. Second, no matching group leaves group and groupRank unset and never calls the ranking service. Third, saveLocalGroupBean receives every group, including non-matching ones, before filtering, with scores as strings and createTime in milliseconds. A failing ranking call should still set error and return loading to false.

@@ -10,7 +10,6 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.torvolia.ketaiyeston.model.bean.ClientUser;
 import com.torvolia.ketaiyeston.model.data.Group;
@@ -23,9 +22,7 @@
 import com.torvolia.ketaiyeston.widget.base.ViewModel;
 import com.greendao.dblib.logic.GroupDaoInstance;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import java.util.List;
 
@@ -38,25 +35,21 @@
     private DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
 
     public void refresh() {
-        // The user is read from AppManager and set at once. The next line calls getUserId on it,
-        // so a logged-in user is a precondition.
-        user.setValue(AppManager.getUserInfo());
+        // The user is read from AppManager and set at once. Its id is taken right away, so a
+        // logged-in user is a precondition.
+        ClientUser currentUser = AppManager.getUserInfo();
+        user.setValue(currentUser);
 
-        // Every group is saved before filtering. Wrapping each group in Optional lets first() emit
-        // an empty default instead of failing when none has type "2"; that case becomes
-        // Maybe.empty. The zip pairs the ranking with its group, so first is the rank and second
-        // is the group.
-        GroupService.getUserGroups(user.getValue().getUserId())
+        // Every group is saved before filtering. firstElement() completes empty when no group has
+        // type "2", so the ranking is only requested for a matching group. The ranking is paired
+        // with its group, so first is the rank and second is the group.
+        GroupService.getUserGroups(currentUser.getUserId())
                 .doOnSuccess(this::saveLocalGroupBean)
                 .flatMapObservable(Observable::fromIterable)
                 .filter(group -> "2".equals(group.getGroupType()))
-                .map(Optional::of)
-                .first(Optional.empty())
-                .toMaybe()
-                .flatMap(group -> group.isPresent() ?
-                        Single.zip(SelfDisciplineTeamService.getGroupRanking(group.get().getGroupId()), Single.just(group.get()), Pair::new).toMaybe()
-                        : Maybe.empty())
-
+                .firstElement()
+                .flatMapSingleElement(teamGroup -> SelfDisciplineTeamService.getGroupRanking(teamGroup.getGroupId())
+                        .map(rank -> new Pair<>(rank, teamGroup)))
                 .doOnError(error::setValue)
                 .compose(Maybes.status(loading))
                 .compose(Maybes.dispose(disposables))
@@ -70,25 +63,30 @@
     }
 
     /**
-     * Each API Group becomes a database Group. Scores are stored as strings and the create time as
-     * epoch milliseconds. The whole list is inserted in one call.
+     * Converts every API Group to a database Group and inserts the whole list in one call.
      */
     private void saveLocalGroupBean(List<Group> groupList) {
         List<com.greendao.dblib.bean.Group> groups = Stream.of(groupList)
-                .map(group -> {
-                    com.greendao.dblib.bean.Group rtn = new com.greendao.dblib.bean.Group();
-                    rtn.setGroupName(group.getGroupName());
-                    rtn.setMasterId(group.getMasterId());
-                    rtn.setGroupScore(String.valueOf(group.getGroupScore()));
-                    rtn.setUserScore(String.valueOf(group.getUserScore()));
-                    rtn.setGroupId(group.getGroupId());
-                    rtn.setCharacter(group.getCharacter());
-                    rtn.setGroupType(group.getGroupType());
-                    rtn.setCreateTime(group.getCreateTime().toDateTime().getMillis());
+                .map(GroupPersonalCenterViewModel::toLocalGroup)
+                .toList();
+        GroupDaoInstance.getInstance().insertFriendList(groups);
+    }
 
-                    return rtn;
-                }).toList();
-        GroupDaoInstance.getInstance().insertFriendList(groups);
+    /**
+     * Turns an API Group into a database Group. Scores are stored as strings and the create time
+     * as epoch milliseconds.
+     */
+    private static com.greendao.dblib.bean.Group toLocalGroup(Group group) {
+        com.greendao.dblib.bean.Group rtn = new com.greendao.dblib.bean.Group();
+        rtn.setGroupName(group.getGroupName());
+        rtn.setMasterId(group.getMasterId());
+        rtn.setGroupScore(String.valueOf(group.getGroupScore()));
+        rtn.setUserScore(String.valueOf(group.getUserScore()));
+        rtn.setGroupId(group.getGroupId());
+        rtn.setCharacter(group.getCharacter());
+        rtn.setGroupType(group.getGroupType());
+        rtn.setCreateTime(group.getCreateTime().toDateTime().getMillis());
+        return rtn;
     }
 
     public MutableLiveData<Group> getGroup() {
